The showcase command is typed with a leading slash in one test and without it in the other, but nothing checks that both forms give the same result. The bare form is only checked for the Fission Station's line, so a different or shorter report from it would go unnoticed.

Today the first test runs "command /ryzergen showcase" and checks the whole report: its line count, the "Alloy Smelter at 0, 1, 8" line and the closing "Meltdown Range at " line. The second test runs "command ryzergen showcase" without the slash, and a comment points out the difference. But that test only pulls the "Fission Station" line out through at() and then works with the world. If the bare form built a different layout, reported a machine somewhere else or dropped lines, the second test could still pass as long as a Fission Station line exists and the water port forms. The file relies on both spellings and never pins down that they agree.

I want a third test that runs each form in its own fresh game and expects the two reports to be equal as lists. I could repeat the first test's count and line checks against the bare report, but that copies assertions and still would not catch a moved machine in the middle of the row. Comparing the full reports covers every line at once. I could also run both forms in one Runner, but the second run would then meet blocks the first had already placed, so the reports might differ for reasons unrelated to the slash. I use two @TempDir parameters, which JUnit gives as separate directories, and each Runner joins "Steve" the same way so both games start alike.

As the failure message I pass the slashed report joined with newlines, in the same way the first test prints its report on a count mismatch. The existing tests stay as they are. The header comment says "Both tests", which becomes unclear once there is a third, so I reword it to "These two tests" and add a sentence about the new case.

For example, under the present tests a bare run whose second line reads "Alloy Smelter at 0, 1, 9" would go unseen, because only the Fission Station line is read. Under the new test the expected list has "Alloy Smelter at 0, 1, 8" at index 1, so assertEquals fails and prints the slashed report.

@@ -3,8 +3,9 @@
  * and checks what the command builds. The first test reads the chat report the command returns,
  * then checks a sign, a stocked chest and, after one tick, the drill's energy port. The second
  * test takes the station's core position from that same report, breaks it, and sees the water port
- * drop its formed state. Both tests take positions from the report through at(), so the report's
- * "Name at x, y, z" form is what ties them to the world.
+ * drop its formed state. These two tests take positions from the report through at(), so the report's
+ * "Name at x, y, z" form is what ties them to the world. The third test runs the command with and
+ * without its leading slash, each in a fresh game, and expects the two reports to match line for line.
  */
 package com.pelvilor.ryzergen.showcase;
 
@@ -92,4 +93,16 @@
         runner.run("break " + core.getX() + " " + core.getY() + " " + core.getZ());
         assertFalse(runner.level().getBlockState(water).getValue(StructureBlock.FORMED), "without its core the station unforms");
     }
+
+    @Test
+    void theCommandReportsTheSameWithOrWithoutTheSlash(@TempDir Path slashed, @TempDir Path bare) {
+        // Each form runs in its own game, so neither meets blocks the other has already built.
+        Runner withSlash = new Runner(slashed.toFile());
+        withSlash.run("join Steve");
+        Runner withoutSlash = new Runner(bare.toFile());
+        withoutSlash.run("join Steve");
+        List<String> expected = withSlash.run("command /ryzergen showcase");
+        // The whole slashed report is the failure message, as in the first test.
+        assertEquals(expected, withoutSlash.run("command ryzergen showcase"), String.join("\n", expected));
+    }
 }
